In the wearable listener stub, eight transaction codes repeat the same decoding steps: take the argument type's creator, read the presence flag, then build the object or pass null. The rule for a missing argument is therefore spelled out eight times, each in its own braced block, and a slip in one copy would be hard to spot among the others.

Please have that rule stated once, so that each of these cases shows only which listener method it calls and with which type. What is read from the parcel, and what each listener method receives, must stay exactly as it is.

Codes 1 to 4 and 6 to 9 in onTransact all have the same body. Each declares a local creator, tests data.readInt() != 0, and hands the listener method either creator.createFromParcel(data) or null. Only two things differ from case to case: the method called and the type whose CREATOR is used. Those are what a reader wants to see, and they sit inside four lines of scaffolding per case.

The braces exist because of the local. Each of these eight cases names its variable creator, whatever the type argument, so without a block per case the declarations would collide in the scope of the switch. Once no case needs a local, the braces have no purpose either. The repetition matters here because this is one half of a wire format: the header comment says the flag is written by WearableListenerProxy, so the reading rule should be stated in one place that can be compared with the writing side.

I put the rule in a small private static generic method, readNullable, which takes the parcel and a Parcelable.Creator<T> and returns T. It holds the same conditional expression the cases hold now. It needs no instance state, and it stays private because nothing outside the decoding has a reason to call it. Parcelable is already used by its simple name in these cases, so there is nothing new to import.

There are two other routes. Parcel.readTypedObject in the platform follows the same convention of a nonzero flag followed by the object, but it only arrived in API level 23, and swapping it in could quietly raise the minimum platform this class runs on. A refactor should not decide that. The other route is to inline each CREATOR into its ternary, which removes the local and the braces but leaves the flag rule written eight times, and that rule is the part worth sharing.

Two inputs show that the result holds. Take code 1 with a flag of 0: today readInt() returns 0, the ternary yields null, and onDataChanged(null) is called; afterwards readNullable reads the same 0, returns null, and onDataChanged receives null. Take code 3 with a flag of 1 followed by a zzhp: today the 1 is consumed and zzhp.CREATOR builds the object from the following data for onPeerConnected; afterwards the same int is consumed and the same creator runs at the same position. Any other nonzero flag, such as 2, still counts as present.

Order of evaluation is the subtle point, and it holds too. At present the CREATOR field is read before the flag. With the call, both arguments are evaluated before the method body runs, so CREATOR is still read first and readInt() second. If createFromParcel throws, the exception still leaves onTransact before any listener method is entered.

Code 5 stays out of this. Its comment explains that the list carries its own length and no flag is read, so sending it through the helper would consume the count as though it were a flag. The header comment does need adjusting, since it credits each case with reading the flag, and that work moves to readNullable. One thing to check is how the CREATOR fields are declared. They are assigned to a typed Parcelable.Creator today, and a raw declaration would only draw an unchecked warning there, whereas in the generic call it would lose the return type and fail to compile. They are probably typed, and a build settles it.

A test should pin each of the eight codes twice, once with a flag of 0 and once with a flag of 1 plus a written object, checking that the right listener method gets null or the rebuilt object. Codes 3 and 4 deserve particular care because both use zzhp, so a swap between onPeerConnected and onPeerDisconnected would compile cleanly. Checking the parcel's data position after each call would also confirm that nothing extra is consumed.

@@ -1,7 +1,7 @@
 /*
  * Decodes incoming listener transactions and calls the matching WearableListener method on the
- * concrete subclass. After the base class's a(...) declines a code, each case reads the presence
- * flag written by WearableListenerProxy and builds the argument with its CREATOR, or passes null
+ * concrete subclass. After the base class's a(...) declines a code, readNullable reads the presence
+ * flag written by WearableListenerProxy and builds the argument with its CREATOR, or returns null
  * when the flag is 0. Handled codes return true without writing a reply, which fits the one-way
  * calls the proxy sends; unknown codes return false.
  */
@@ -25,6 +25,11 @@
     attachInterface(this, "com.google.android.gms.wearable.internal.IWearableListener");
   }
   
+  private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator)
+  {
+    return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+  }
+  
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -35,58 +40,34 @@
     switch (code)
     {
     case 1: 
-    {
-      Parcelable.Creator<DataHolder> creator = DataHolder.CREATOR;
-      onDataChanged(data.readInt() != 0 ? creator.createFromParcel(data) : null);
+      onDataChanged(readNullable(data, DataHolder.CREATOR));
       break;
-    }
     case 2: 
-    {
-      Parcelable.Creator<zzgw> creator = zzgw.CREATOR;
-      onNodeConnected(data.readInt() != 0 ? creator.createFromParcel(data) : null);
+      onNodeConnected(readNullable(data, zzgw.CREATOR));
       break;
-    }
     case 3: 
-    {
-      Parcelable.Creator<zzhp> creator = zzhp.CREATOR;
-      onPeerConnected(data.readInt() != 0 ? creator.createFromParcel(data) : null);
+      onPeerConnected(readNullable(data, zzhp.CREATOR));
       break;
-    }
     case 4: 
-    {
-      Parcelable.Creator<zzhp> creator = zzhp.CREATOR;
-      onPeerDisconnected(data.readInt() != 0 ? creator.createFromParcel(data) : null);
+      onPeerDisconnected(readNullable(data, zzhp.CREATOR));
       break;
-    }
     case 5: 
       // The list carries its own length, so no flag is read; a count of -1 yields null and a count
       // of 2 yields two zzhp entries.
       onPeersChanged(data.createTypedArrayList(zzhp.CREATOR));
       break;
     case 6: 
-    {
-      Parcelable.Creator<zzab> creator = zzab.CREATOR;
-      onChannelEvent(data.readInt() != 0 ? creator.createFromParcel(data) : null);
+      onChannelEvent(readNullable(data, zzab.CREATOR));
       break;
-    }
     case 7: 
-    {
-      Parcelable.Creator<zzbm> creator = zzbm.CREATOR;
-      onConnectionChanged(data.readInt() != 0 ? creator.createFromParcel(data) : null);
+      onConnectionChanged(readNullable(data, zzbm.CREATOR));
       break;
-    }
     case 8: 
-    {
-      Parcelable.Creator<zzax> creator = zzax.CREATOR;
-      onCapabilityChanged(data.readInt() != 0 ? creator.createFromParcel(data) : null);
+      onCapabilityChanged(readNullable(data, zzax.CREATOR));
       break;
-    }
     case 9: 
-    {
-      Parcelable.Creator<zzp> creator = zzp.CREATOR;
-      onSettingsChanged(data.readInt() != 0 ? creator.createFromParcel(data) : null);
+      onSettingsChanged(readNullable(data, zzp.CREATOR));
       break;
-    }
     default: 
       return false;
     }
